Linking Google Drive currently counts as successful as soon as any Google account comes back from sign-in, even if the user declined one of the Drive permissions that syncing relies on. The screen then reports a connection and starts a sync that cannot fully work, and connecting again does nothing because an account is already held.

An account without full Drive access should count as not connected. When sign-in ends that way, nothing should be stored or synced, the account should be signed out, and the user should be told why. Connecting again must then be possible.

The fragment equates having a Google account with having a usable sync target. `isConnected` returns `driveAccount != null`, and the sign-in callback goes straight from `RESULT_OK` to reloading the account and writing `GOOGLE_DRIVE_account_info`. Nothing on that path looks at what the account was actually allowed to do.

The client asks for two Drive scopes, `Scopes.DRIVE_APPFOLDER` and `Scopes.DRIVE_FILE`. Asking is not the same as getting: Google's consent screen can let a user accept the sign-in and leave an individual permission unticked. The result is still an account, so a null check cannot tell a full grant from a partial one.

Take an account that was granted `DRIVE_FILE` but not `DRIVE_APPFOLDER`. Under the present lines `isConnected` returns true, the account value is stored, and the callback carries on to the SYNCING state. `connectToProvider` is also guarded by `driveAccount == null`, so a later attempt to connect is skipped and the user cannot grant the missing permission from there. With the new lines the same account makes `isConnected` return false, the callback stops before touching the preferences, and a message explains what is missing. An account with both scopes gives true before and after, and its callback runs on to the same preference write as today.

The check belongs in `isConnected`, because that is where the class defines what connected means. I considered filtering at load time, so that `driveAccount` would become null whenever a scope is missing. That would hide a real signed-in account from the code that signs out, and every place that loads the account would have to remember the filter. Keeping `driveAccount` as the raw account and putting the judgement in one method is smaller and harder to get wrong.

For the check itself I use `GoogleSignIn.hasPermissions`, which compares the account's granted scopes with the ones passed in. It comes from the same class that already supplies `getLastSignedInAccount`, and it needs no network call. I keep the explicit null test in front of it, so the case without an account stays as obvious as it is now.

The scopes requested and the scopes verified must be the same pair. If they were written out twice, somebody could later extend the request and forget the check, or the other way round. I therefore put them in one `driveScopes` array that `buildGoogleSignInClient` adds to its set and `isConnected` passes on. The set still receives both Drive scopes right after `options.s` and before `GoogleSignInOptions.M`, so the sign-in request itself does not change. I leave `M` and the scopes from `options.s` out of the check, because the two Drive scopes are the ones that syncing depends on.

When sign-in returns an account without full access, I hand it to the existing `disconnectFromProvider` instead of leaving it half linked. That should sign the account out, so the next attempt can probably start with a fresh account choice. I also considered asking for the missing permission immediately through a second request, but reopening a consent screen that the user has just declined is pushy, and it would need a second result path. A message followed by a deliberate retry is simpler.

The guard in `connectToProvider` has to follow the same definition, otherwise an account restored at start-up without Drive access would show as not connected while connecting still did nothing. Using `!isConnected()` there covers that case and the ordinary one without an account. The comment above `getContent.launch(intent)` says that no account is held, which is no longer always true, so it needs rewording, as do the header and the description of `driveAccount`.

One more edge case is an OK result after which `getLastSignedInAccount` returns null. Today the callback passes null to `putString` and continues; with the change it takes the same early exit as a partial grant, so the stored value stays as it was. I word the message so that it suits both cases. It says that Drive was not linked and that syncing needs the requested access. A result other than `RESULT_OK` remains silent, since the user cancelled knowingly. I do not refresh the UI in the early exit, because sign-in is only launched while `isConnected` is false and it is still false afterwards.

Tests should pin down `isConnected` for no account, for each Drive scope alone and for both together, with only the last giving true. For the callback, a partial grant must leave `GOOGLE_DRIVE_account_info` untouched, start no sync and show the message, while a full grant still stores the value and syncs. It is also worth checking on a device that accounts linked earlier report both scopes as granted, because any that do not will have to be connected again.

@@ -1,9 +1,11 @@
 /*
  * Links the app to Google Drive as a sync target through Google sign-in, on top of SyncFragment.
  * onCreateView builds a sign-in client that requests the Drive app-folder and Drive file scopes,
- * and loads any account already signed in. A non-null driveAccount is what isConnected reports.
+ * and loads any account already signed in. isConnected reports whether driveAccount is non-null
+ * and was granted both Drive scopes.
  * connectToProvider picks a sign-in intent by the client's sign-in mode and launches it. An OK
- * result reloads the account, stores a value from it, sets SYNCING and syncs.
+ * result reloads the account. With full Drive access it stores a value from the account, sets
+ * SYNCING and syncs. Without it the account is signed out again and the user is told why.
  */
 package com.lanlaria.passwordmanager.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.fragment.app.V_2
@@ -57,8 +60,18 @@
     private var mGoogleSignInClient: SignInClient? = null
 
     /**
-     * A non-null account is the connected state. It is reloaded from GoogleSignIn on view
-     * creation, after an OK sign-in result and after sign-out.
+     * The Drive app-data and Drive file scopes. The client requests them and isConnected checks
+     * that they were granted, so both always use the same set.
+     */
+    private val driveScopes = arrayOf(
+        Scope(Scopes.DRIVE_APPFOLDER),
+        Scope(Scopes.DRIVE_FILE)
+    )
+
+    /**
+     * The account GoogleSignIn reports, even if it lacks a Drive scope. Use isConnected to find
+     * out whether it can sync. It is reloaded from GoogleSignIn on view creation, after an OK
+     * sign-in result and after sign-out.
      */
     private var driveAccount: GoogleSignInAccount? = null
 
@@ -66,6 +79,17 @@
         registerForActivityResult(V_2(2)) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 driveAccount = GoogleSignIn.getLastSignedInAccount(mContext)
+                if (!isConnected()) {
+                    // The user can finish sign-in and still decline a Drive permission. Such an
+                    // account cannot sync, so it is not kept.
+                    disconnectFromProvider()
+                    Toast.makeText(
+                        mContext,
+                        "Google Drive was not linked. Syncing needs all requested Drive permissions.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@registerForActivityResult
+                }
                 prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
                 prefs.edit().putString("GOOGLE_DRIVE_account_info", driveAccount?.E).apply()
                 // The status is set before updateUI, so the refreshed UI already shows SYNCING
@@ -88,10 +112,7 @@
         Preconditions.checkNotNull(options)
         scopes.addAll(options.s)
 
-        // Drive app-data and Drive file scopes
-        scopes.add(Scope(Scopes.DRIVE_APPFOLDER))
-
-        scopes.add(Scope(Scopes.DRIVE_FILE))
+        scopes.addAll(driveScopes)
         scopes.add(GoogleSignInOptions.M)
         // O is dropped when P is also requested
         if (scopes.contains(GoogleSignInOptions.P)) {
@@ -125,12 +146,17 @@
     override val provider: SyncProvider
         get() = SyncProvider.GOOGLE_DRIVE
 
+    /**
+     * An account alone is not enough. It must also have been granted every scope in driveScopes,
+     * because the user can decline single permissions during sign-in.
+     */
     override fun isConnected(): Boolean {
-        return driveAccount != null
+        return driveAccount != null &&
+            GoogleSignIn.hasPermissions(driveAccount, *driveScopes)
     }
 
     override fun connectToProvider() {
-        if (driveAccount == null) {
+        if (!isConnected()) {
             val client = mGoogleSignInClient
             var intent: Intent? = null
             if (client != null) {
@@ -163,7 +189,8 @@
                     }
                 }
             }
-            // Reached only when no account is held. The intent stays null if no client was built.
+            // Reached only when no account is held or the held one lacks a Drive scope. The intent
+            // stays null if no client was built.
             getContent.launch(intent)
         }
     }
